The energy consumption options tell a caller which concrete unit goes with each raw mode, but not which of those modes the user has actually chosen. Code that receives only the options has to be handed the raw choice separately and match it up. Code that just wants the concrete unit for the user's setting has to search the whole list for it. Each option should say whether it is the user's current choice, and the chosen option should be available directly from the units, with null when no mode is set. Existing callers must keep working, and the options must keep their order and units.

consumptionUnits builds one ConsumptionPair per raw consumption value, and each pair carries exactly two things: rawConsumption and consumption. The user's own choice sits in energyConsumptionUnit on the same object, yet nothing in the pair reflects it. The information is available at the moment the pair is created and is simply not passed on.

This matters because the list travels without its owner. The preference presenter declares showOptions with a List of ConsumptionPair and nothing else, so a receiver of that list cannot tell which entry is current. The preference activity marks the chosen consumption by passing item.energyConsumptionUnit to setChecked when it has the whole UnitsOfMeasurement, which works, but only because it has that object in hand. A pair that knows whether it is the chosen one closes the gap for anything holding only the list.

The second half of the need is the single answer. energyConsumptionUnit is a raw mode, so on its own it does not name a unit that can be put next to a number; that depends on the distance unit as well. Today, getting from the raw choice to the concrete EnergyConsumption means calling consumptionUnits and comparing rawConsumption on each element until one matches. Every caller that wants this would write the same loop, so it belongs beside the list it searches.

I add a boolean named selected to ConsumptionPair and fill it where the pair is constructed, by comparing raw with energyConsumptionUnit. Reference comparison is right here, since raw comes straight from RawEnergyConsumption.values() and the field holds the same type. On top of that, selectedConsumption walks the pairs and returns the one that is marked. Returning the pair rather than only the EnergyConsumption keeps the raw mode and the concrete unit together, which is how this class already presents them.

I considered pulling the unit resolution out of the loop into its own method, so that the chosen unit could be resolved without building the list. It would save a few tiny objects per call, but it would move the whole mapping for the sake of a lookup over an enum's values. Going through consumptionUnits has a stronger benefit: the chosen unit cannot drift from what the options show, because both come from the same place. If this ever ends up on a hot path, the extraction can be done then.

Take an object whose distanceUnit is MILES and whose energyConsumptionUnit is WH_PER_DISTANCE. At present the list contains a pair with rawConsumption WH_PER_DISTANCE and its resolved unit, which should be WH_PER_MILE, and that pair looks no different in kind from the others. With the change the same pair appears at the same position with the same two values, its selected is true, and every other pair has selected false. selectedConsumption then returns a pair with those same values, where before there was no direct way to ask.

The other case worth settling is a missing mode. The constructor that takes each unit separately may be given a null energyConsumptionUnit, and the parsing one may produce null for a string it does not recognise; I would have to check RawEnergyConsumption.fromString to be certain. With null, raw == energyConsumptionUnit is false for every value, so the list is built as it is now with nothing marked, and selectedConsumption returns null. I prefer that to picking a default mode, since a default would claim a choice the user never made. The comment on the method states it.

Compatibility rests mostly on the ConsumptionPair constructor. It is public, so other code may create pairs with two arguments. I keep that form and let it delegate with selected set to false, which is honest for a pair built without reference to anybody's settings. The existing fields keep their names and types, and consumptionUnits still returns an ArrayList of pairs, so the cast to ArrayList in the preference activity is unaffected. The new flag is derived from a field the units object already has, so that object needs no extra state of its own.

One detail could surprise a caller: selectedConsumption builds a fresh list each time, so the pair it returns is not the same instance as one obtained from an earlier consumptionUnits call. ConsumptionPair does not define equality, so comparing the two with equals would give false. The comment therefore speaks of the same values rather than the same object, and callers should compare fields.

A test should go through every RawEnergyConsumption value as the chosen mode, for both KM and MILES, and check that exactly one pair is marked, that its rawConsumption is the chosen mode, and that selectedConsumption agrees with it on both fields. A separate case with a null mode should find no marked pair and a null result. Last, a pair made with the two-argument constructor should report selected as false and keep the values it was given.

@@ -2,7 +2,8 @@
  * Groups the user's units for distance, volume, temperature, efficiency, regenerated energy,
  * energy consumption and charge rate, built either from one unit string or from each unit given
  * separately. consumptionUnits pairs every raw consumption mode with the concrete unit that fits
- * the chosen distance unit. equals, hashCode and toString each cover all seven fields, so two
+ * the chosen distance unit and marks the mode the user has chosen; selectedConsumption returns
+ * that chosen pair alone. equals, hashCode and toString each cover all seven fields, so two
  * instances are equal exactly when every unit matches.
  */
 package app.units;
@@ -26,6 +27,9 @@
   public final Temperature temperatureUnit;
   public final RawEfficiency efficiencyUnit;
   public final EnergyRegenerated energyRegeneratedUnit;
+  /**
+   * The chosen raw mode only; selectedConsumption gives the concrete unit that goes with it.
+   */
   public final RawEnergyConsumption energyConsumptionUnit;
   public final RawChargeRateUnit chargeRateUnit;
 
@@ -61,7 +65,8 @@
 
   /**
    * Returns one pair per raw consumption value, in declaration order, in a list sized to fit them
-   * exactly.
+   * exactly. The pair whose raw value is energyConsumptionUnit is marked as selected; if no mode is
+   * set, no pair is marked.
    */
   public final ArrayList<ConsumptionPair> consumptionUnits() {
     ArrayList<ConsumptionPair> pairs = new ArrayList<>(RawEnergyConsumption.values().length);
@@ -103,9 +108,23 @@
           }
           break;
       }
-      pairs.add(new ConsumptionPair(raw, energyConsumption));
+      pairs.add(new ConsumptionPair(raw, energyConsumption, raw == energyConsumptionUnit));
     }
     return pairs;
+  }
+
+  /**
+   * Returns the pair for the mode in energyConsumptionUnit, with the same values as the one that
+   * consumptionUnits marks as selected, or null if no mode is set.
+   */
+  public final ConsumptionPair selectedConsumption() {
+    // Searches the full list, so the result always agrees with the options built from it.
+    for (ConsumptionPair pair : consumptionUnits()) {
+      if (pair.selected) {
+        return pair;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -147,15 +166,27 @@
   }
 
   /**
-   * Links one raw consumption mode to the concrete unit that consumptionUnits resolved for it.
+   * Links one raw consumption mode to the concrete unit that consumptionUnits resolved for it, and
+   * tells whether that mode is the one the user has chosen.
    */
   public static final class ConsumptionPair {
     public final RawEnergyConsumption rawConsumption;
     public final EnergyConsumption consumption;
+    public final boolean selected;
 
+    /**
+     * Builds a pair that is not tied to any user's choice, so it is not marked as selected.
+     */
     public ConsumptionPair(RawEnergyConsumption rawConsumption, EnergyConsumption consumption) {
+      this(rawConsumption, consumption, false);
+    }
+
+    public ConsumptionPair(RawEnergyConsumption rawConsumption,
+                           EnergyConsumption consumption,
+                           boolean selected) {
       this.rawConsumption = rawConsumption;
       this.consumption = consumption;
+      this.selected = selected;
     }
   }
 }
